The password edit box always masks what is typed, and scripts have no way to let the user see their password before submitting it. Many login and registration forms need a "show password" switch. The box also cannot use any mask character other than the system bullet. The keyboard is asked only for plain text, not for a password, so it may offer suggestions or remember what is typed. The box should be able to switch between masked and visible text without losing the cursor and without reporting a content change. Scripts should be able to choose the mask character.

Today the display mode is fixed once in createView. The view gets `setInputType(InputType.TYPE_CLASS_TEXT)`, which is the plain text class with no variation, and then `setTransformationMethod(new PasswordTransformationMethod())`. After that no method touches either setting again. A script that wants a "show password" checkbox next to the box has nothing to call. The only mask is the one that PasswordTransformationMethod draws. The input type matters as well. It never says the field holds a password, so an input method treats it as ordinary text: it may show suggestions, autocorrect, and add typed words to its learned dictionary. The transformation hides the characters on screen, but the keyboard is never told.

I want a single place that knows the current mode and applies it. That place sets the input type and the transformation together, so the two always agree. createView calls it, and so does 密码可见(boolean), and 掩码字符(String) calls it while the password is hidden. The state lives in a `passwordVisible` boolean, which starts false so that a new box looks as it does today. The mask character is cached in a `maskChar` string that starts empty. The property setters already follow a pattern: 提示信息, 背景图片 and 字体大小 each cache their argument in a field, and the getter returns that field. The new properties 密码可见 and 掩码字符 follow the same getter/setter pair style. 显示密码, 隐藏密码 and 切换密码显示 are one-line conveniences on top of 密码可见(boolean).

The applying helper, applyDisplayMode, handles the hidden mode like this. It sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the keyboard knows it is a password field, and then installs the mask transformation. In the visible mode it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That keeps suggestions off while the text is readable. It then installs SingleLineTransformationMethod, because the box is a single-line text field and the plain single-line transformation is what TextView would otherwise use for that input class. Using null instead would let a pasted newline break the line.

Calling setInputType with a password variation has a side effect on TextView: it switches the typeface to monospace. The box has never used monospace, because the current code only sets TYPE_CLASS_TEXT. To keep its look, the helper reads `view.getTypeface()` before changing the input type and sets it back afterwards. Any typeface that TextViewComponent or a script has set survives a toggle in the same way.

Changing the transformation method makes TextView run setText on its own text again. That has two effects the old code never met, because it only set the transformation before any watcher existed. First, the watcher's afterTextChanged runs, so 内容被改变 would fire with exactly the text that was already there. A script that, say, validates on every change would see a spurious event each time the user taps "show password". Second, the cursor and selection may move. The fix for the first is a flag, `applyingDisplayMode`, which is set around the two calls. afterTextChanged returns at once while the flag is set. The re-set happens synchronously inside those calls, and the watcher posts its message synchronously too, so the flag covers exactly that window and nothing queued later. I reset it in a finally block so an exception cannot leave the box permanently silent. I also update the comment on afterTextChanged, which currently says it runs after every change.

For the cursor, the helper saves getSelectionStart and getSelectionEnd before the switch and restores them afterwards. Each value is clamped to the text length with Math.min. Both values must be zero or more before I call setSelection, because a view whose text has never had a selection reports -1, and setSelection with a negative index throws. The text does not change during a toggle, so the clamp should never actually trim anything. It is there so that a stale position can never raise the IndexOutOfBoundsException that 置光标位置 already warns about.

For the mask character I considered implementing TransformationMethod directly. I extend PasswordTransformationMethod instead and override only getTransformation. TextView tests `instanceof PasswordTransformationMethod` to decide that text is a password: that blocks copy and cut, and it stops accessibility services reading the characters aloud. A plain TransformationMethod with a custom mask would quietly lose all of that. The override returns a small CharSequence over the live Editable. length() is read from the source on every call, so the masked text grows and shrinks as the user types. charAt always returns the mask. subSequence and toString build a string of mask characters of the right length with Arrays.fill. When maskChar is empty, the helper falls back to `new PasswordTransformationMethod()` exactly as today, so the default look and the brief reveal of the last typed character are unchanged.

One consequence of overriding getTransformation is that the base class never hooks itself onto the text as a span. So with a custom mask, the last typed character is not shown briefly before it is masked. I think that is acceptable, and arguably what someone choosing their own mask wants. Only the first char of the given string is used. A mask outside the basic plane, such as an emoji stored as a surrogate pair, would be cut to half a pair, so callers should pass an ordinary single character. 掩码字符(String) reapplies the mode only when the password is hidden. While the text is visible, the new mask is simply stored and takes effect on the next 隐藏密码.

Here is an example. Take the text "abc123" with the cursor after "c", at position 3. Today it always shows as six bullets, and the keyboard sees a plain text field. With the new code and defaults it still shows six bullets, but the keyboard sees a password field. After 显示密码() it shows "abc123", the cursor is still at 3, and 内容被改变 does not fire. After 掩码字符("*") and 隐藏密码() it shows "******", the cursor is again at 3, and still no change event fires. If a selection of 1..4 was active, the same 1..4 is selected after each toggle.

Nothing else about the box changes. The key listener, the Handler and its message code 234, cursor and selection handling, insert and delete, the background and font-size properties all stay as they are. 插入文本 and 删除文本 still fire 内容被改变, because they change the Editable directly, not through setText while the flag is set. The one change every caller will notice is the input type variation. Keyboards will now stop offering suggestions in this box, which is the intended behaviour for a password field.

The new public methods are not marked @Override, because the component interface does not declare them yet. They probably still need declaring there before scripts can reach them, following the existing pattern for 提示信息 and 字体大小.

A test should pin down several things. A new box is masked and reports 密码可见() as false. After 显示密码() the displayed text equals the raw text, the input type carries the visible-password variation, and 密码可见() is true. Toggling preserves both selection endpoints and raises no 内容被改变, while typing afterwards raises it again. 掩码字符("*") gives a transformed text of "*" characters whose length follows later insertions. The typeface before and after a toggle is the same object. Finally, when the text is hidden, the view must still count as a password view, so copy stays blocked even with a custom mask.

@@ -5,11 +5,14 @@
  * that the event code can set to consume the key. The other methods cast getView() to EditText and
  * pass on cursor, selection, insert, delete, focus and soft-keyboard requests. The property
  * setters also cache their argument in a field, so each getter returns the last value set rather
- * than reading the view.
+ * than reading the view. Whether the password is masked or shown as plain text, and which
+ * character masks it, can be changed at run time. Switching keeps the cursor where it was and
+ * does not raise 内容被改变.
  */
 package com.e4a.runtime.components.impl.android.n8;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 密码编辑框 组件实现
@@ -47,6 +52,19 @@
      * Starts at 9, the same as the initializer declared for 字体大小 on the interface.
      */
     private float fontsize = 9;
+    /**
+     * Whether the password is currently shown as plain text. A new box starts masked.
+     */
+    private boolean passwordVisible = false;
+    /**
+     * The character used to mask the password. Empty means the system's own mask is used.
+     */
+    private String maskChar = "";
+    /**
+     * True while the display mode is being applied. The view then sets its own text again, and
+     * that refresh must not be reported through 内容被改变.
+     */
+    private boolean applyingDisplayMode = false;
     //通过一个Handler事件来将TextWatcher中的文本传到组件里
     private Handler mHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that builds this component, so
@@ -75,18 +93,20 @@
         EditText view = new EditText(mainActivity.getContext());
         //设置可获取焦点
         view.setFocusable(true);
-        //设置Input类型 为TEXT类型
-        view.setInputType(InputType.TYPE_CLASS_TEXT);
-        //以密码形式显示文本
-        view.setTransformationMethod(new PasswordTransformationMethod());
+        //设置Input类型与密码显示方式(初始为隐藏密码)
+        applyDisplayMode(view);
         //文本框内容改变时触发
         view.addTextChangedListener(new TextWatcher() {
 
             // Runs after every change, including edits made by 插入文本 and 删除文本, because those change
             // the same Editable. The text is posted as a message, so the event fires later from
-            // the message queue, not inside the watcher callback.
+            // the message queue, not inside the watcher callback. While the display mode is being
+            // applied, the view refreshes its unchanged text, and that refresh is ignored.
             @Override
             public void afterTextChanged(Editable s) {
+                if (applyingDisplayMode) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("text", s.toString());
                 Message msg = new Message();
@@ -126,6 +146,51 @@
     }
 
     /**
+     * Applies the current display mode to the view. The input type and the transformation are
+     * set together, so the keyboard treats the box as a password field in both modes. The
+     * typeface and the selection are kept, and 内容被改变 is not raised.
+     */
+    private void applyDisplayMode(EditText view) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        //密码类型会把字体改为等宽字体,这里保存原字体以便恢复
+        Typeface typeface = view.getTypeface();
+        applyingDisplayMode = true;
+        try {
+            if (passwordVisible) {
+                //以明文显示密码,但不让输入法联想或记忆
+                view.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                view.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            } else {
+                //以密码形式显示文本
+                view.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                view.setTransformationMethod(createMaskMethod());
+            }
+        } finally {
+            applyingDisplayMode = false;
+        }
+        view.setTypeface(typeface);
+        int length = view.getText().length();
+        if (start >= 0 && end >= 0) {
+            view.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Returns the system mask when no mask character is set. Otherwise returns a mask that
+     * draws the first char of maskChar for every character.
+     */
+    private PasswordTransformationMethod createMaskMethod() {
+        if (maskChar.length() == 0) {
+            return new PasswordTransformationMethod();
+        }
+        return new MaskTransformationMethod(maskChar.charAt(0));
+    }
+
+    /**
      * 分发内容被改变事件
      * @param 新内容
      */
@@ -302,4 +367,92 @@
 		fontsize = 字体大小;
 	}
 
+	public boolean 密码可见() {
+		return passwordVisible;
+	}
+
+	public void 密码可见(boolean 是否可见) {
+		passwordVisible = 是否可见;
+		applyDisplayMode((EditText) getView());
+	}
+
+	public void 显示密码() {
+		密码可见(true);
+	}
+
+	public void 隐藏密码() {
+		密码可见(false);
+	}
+
+	public void 切换密码显示() {
+		密码可见(!passwordVisible);
+	}
+
+	public String 掩码字符() {
+		return maskChar;
+	}
+
+	public void 掩码字符(String 字符) {
+		// Only the first char is used. An empty string restores the system mask. While the
+		// password is visible, the new mask is only stored and takes effect on the next 隐藏密码.
+		maskChar = 字符;
+		if (!passwordVisible) {
+			applyDisplayMode((EditText) getView());
+		}
+	}
+
+	/**
+	 * Masks every character with a fixed char. It extends PasswordTransformationMethod so that
+	 * the view still counts as a password field: copy and cut stay blocked, and accessibility
+	 * services do not read the text aloud.
+	 */
+	private static class MaskTransformationMethod extends PasswordTransformationMethod {
+		private final char mask;
+
+		MaskTransformationMethod(char mask) {
+			this.mask = mask;
+		}
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			return new MaskedSequence(source, mask);
+		}
+	}
+
+	/**
+	 * A view of the live text in which every char reads as the mask. The length follows the
+	 * source, so typing and deleting are reflected at once.
+	 */
+	private static class MaskedSequence implements CharSequence {
+		private final CharSequence source;
+		private final char mask;
+
+		MaskedSequence(CharSequence source, char mask) {
+			this.source = source;
+			this.mask = mask;
+		}
+
+		@Override
+		public int length() {
+			return source.length();
+		}
+
+		@Override
+		public char charAt(int index) {
+			return mask;
+		}
+
+		@Override
+		public CharSequence subSequence(int start, int end) {
+			char[] chars = new char[end - start];
+			Arrays.fill(chars, mask);
+			return new String(chars);
+		}
+
+		@Override
+		public String toString() {
+			return subSequence(0, length()).toString();
+		}
+	}
+
 }
